A screen hosting the advert banner can refresh it only with an update that has no payload or the WITHOUT_VIDEO one; a payload of its own is silently ignored and the banner goes stale. Let a host optionally nominate one further payload that also binds, changing nothing for hosts that nominate none.

The rule in onUpdateData is narrow: the payload is compared by reference, and only null or the exact WITHOUT_VIDEO constant leads to a bind. That suits a feed that speaks in VideoFeedPayload terms, but a host with its own partial-update marker has no way to make the banner react. Its update arrives, passes the two parameter checks, and then does nothing. The host would have to drop its marker and send null or WITHOUT_VIDEO, which probably makes other parts of the same item do more work than it wants.

I want the host to say which object counts, so I add a public field, extraBindPayload, next to trackerBuilderFactory. AdvertBannerInjector already assigns that factory directly on the controller, so a plain field fits how this class is configured. Binding on every unknown payload would be simpler, but it would change the result for hosts that rely on those updates being ignored. A collection of payloads would be more general than one marker needs. The first condition takes the extra test, because an update with the host's marker should be handled just as an update with no payload is. I keep the reference comparison, so the host must send the same object it nominated; an equal but distinct object does not match, and the field comment says so.

The default has to be harmless. With extraBindPayload left null, the added comparison is true only when payload is null, which already binds, so nothing changes. Take a host marker object M. Today payload M is ignored. With extraBindPayload set to M, payload M enters the first branch and goes on to fetch the presenter and the factory; with the field unset, M is still ignored. Nominating WITHOUT_VIDEO itself is redundant but safe, since one branch runs per update. Assigning the field triggers no bind on its own; it matters from the next update onward.

The class description and the comment above the condition both state the old rule, so they have to change too. A test should pin down that a nominated object binds once, that an equal but different object does not, and that an unknown payload is still ignored when nothing is nominated. Which host sets the field, and whether it does so before the first update, still has to be settled where the controller is created, probably in the builder that constructs it.

@@ -1,7 +1,8 @@
 /*
  * Receives note updates for the advert banner and forwards them to the presenter, along with the
- * injected tracker builder factory and the item position. Only updates with no payload or the
- * WITHOUT_VIDEO payload trigger a bind; any other payload is ignored.
+ * injected tracker builder factory and the item position. Only updates with no payload, the
+ * WITHOUT_VIDEO payload or the host's extraBindPayload trigger a bind; any other payload is
+ * ignored.
  */
 package minezo.videoadvert;
 
@@ -19,6 +20,13 @@
      * binds, or the access below throws.
      */
     public AdvertTrackerBuilderFactory trackerBuilderFactory;
+
+    /**
+     * Optional payload of the hosting screen that binds the banner just as an update without a
+     * payload does. It is matched by reference, so the host must send this same object. Left null,
+     * no further payload binds.
+     */
+    public Object extraBindPayload;
 
     public AdvertBannerController() {
         // Default position provider and empty note; both results are unused.
@@ -46,9 +54,10 @@
     public void onUpdateData(Function0<Integer> position, NoteFeed noteFeed, Object payload) {
         Intrinsics.checkParameterIsNotNull(position, "position");
         Intrinsics.checkParameterIsNotNull(noteFeed, "data");
-        // The payload is compared by reference, so only null or the exact WITHOUT_VIDEO constant
-        // leads to a bind.
-        if (payload == null) {
+        // The payload is compared by reference, so only null, the exact extraBindPayload object or
+        // the exact WITHOUT_VIDEO constant leads to a bind. An unset extraBindPayload is null and
+        // so matches nothing beyond the missing payload.
+        if (payload == null || payload == this.extraBindPayload) {
             AdvertBannerPresenter presenter = getPresenter();
             AdvertTrackerBuilderFactory videoFeedController = this.trackerBuilderFactory;
             if (videoFeedController != null) {
